Rows created from a binary transaction sequence value all get a sequence number of -1. When two such rows belong to the same transaction they compare as equal in ordering, so sorting cannot place them by their real position. These rows should be ordered by their binary sequence value, read as an unsigned number. Ordering of ordinary rows must not change.

compareTo orders rows by the parent transaction's ordering first and then by m_nTranSq through Integer.compare. The constructor that takes a binary sequence value sets m_nTranSq to -1 and stores the bytes in m_bySeqVal. As a result, every row built that way has the same second key. Two such rows under the same parent get 0 from m_tran.compareTo and then 0 from Integer.compare(-1, -1). Any sort or sorted collection therefore treats them as tied, even though their binary values show which comes first. Dt2Row probably relies on compareTo to order rows, so this tie reaches real callers.

The fix is a third key. When the parent and the integer sequence still tie, and both rows carry a binary value, compareTo compares the two byte arrays. I do not want to give m_nTranSq a value derived from the bytes. The -1 marks "invalid", and getSequence is read by appliers that build keys from it. I also use my own small comparison instead of a library helper whose availability depends on the Java level. The comparison treats each byte as unsigned (b & 0xFF), because sequence values are positions and a signed comparison would put 0x80 before 0x7F. If one array is a prefix of the other, the shorter one sorts first.

Some edge cases stay as they are. If either row has no binary value, the result stays whatever the first two keys gave, so rows from the other constructors order exactly as today. A row with bytes compared against one without also keeps the result the first two keys give. A row read back through readExternal has m_bySeqVal null, because the bytes are never written. Such rows behave as before, and the stored format does not change. I leave equals and hashCode alone. LogReader_db2 uses equals to recognise a previously read row, and widening the ordering should not change that check. This does make compareTo stricter than equals for binary-valued rows. That is allowed for Comparable, but I note it in the comment.

Example: same parent, both rows built from bytes. Row A has {0x00, 0x7F} and row B has {0x00, (byte)0x80}. Today compareTo(A, B) returns 0. With the new key the first bytes match, and 127 versus 128 gives -1, so A sorts before B. A signed comparison would have given the opposite result. Second example: A has {0x01} and B has {0x01, 0x00}. The common prefix ties and the length comparison gives -1, so A comes first. Two ordinary rows with sequences 3 and 5 still give -1 from Integer.compare, as before.

A test should check four things. First, two binary-valued rows of one transaction order by unsigned byte value, including the 0x7F/0x80 boundary. Second, the prefix case orders by length. Third, rows with identical bytes still compare 0. Fourth, mixing a binary row with a plain row, or two plain rows, gives the same results as the current code.

@@ -221,6 +221,12 @@
 		{
 			nResult = Integer.compare(m_nTranSq, row.m_nTranSq);
 		}
+		// Rows built from a binary sequence value all carry -1, so only the binary value tells
+		// them apart. equals is not affected and may still report such rows as equal.
+		if (nResult == 0 && m_bySeqVal != null && row.m_bySeqVal != null)
+		{
+			nResult = compareSeqVal(m_bySeqVal, row.m_bySeqVal);
+		}
 		return nResult;
 	}
 	
@@ -374,6 +380,24 @@
 	public byte[] getSeqVal()
 	{
 		return m_bySeqVal;
+	}
+
+	/**
+	 * Compares two binary sequence values byte by byte as unsigned numbers; when one value is a
+	 * prefix of the other, the shorter one sorts first.
+	 */
+	private static int compareSeqVal(byte[] left, byte[] right)
+	{
+		int nLen = Math.min(left.length, right.length);
+		for (int i = 0; i < nLen; i++)
+		{
+			int nResult = Integer.compare(left[i] & 0xFF, right[i] & 0xFF);
+			if (nResult != 0)
+			{
+				return nResult;
+			}
+		}
+		return Integer.compare(left.length, right.length);
 	}
 
 
